The shop list adapter fails with bare cast errors when its data or row layout is wrong. A non-shop element, or a null, gives a ClassCastException or NullPointerException that names no row. A row layout whose root is not a RelativeLayout fails similarly. The failures should say what was expected and what was found.

The adapter keeps its items as a List<Object> and casts each one to ShopBean in onBindViewHolder. If a caller puts anything else in the list, the bind fails with a ClassCastException. That message names the classes involved but not the position that holds the bad element. A null element passes the cast and then fails one line later as a NullPointerException on getProbabilityInfo, which points away from the real cause. onCreateViewHolder also casts the inflated root of layout_box_detail_shop_list_item straight to RelativeLayout. The holder needs that root as its click target, so a change to the layout's root type only shows up as an unexplained cast failure.

I want both failures to be clear IllegalStateExceptions that state what the adapter expects and what it got. In the bind, an instanceof check on the element covers both the wrong-type case and the null case, because instanceof is false for null. The message then carries the position and either the actual class name or "null". I could tighten the list to List<ShopBean>, but that changes the public constructor and the list its caller builds, so the runtime check is the compatible choice. For the layout, I inflate into a plain View, check it, and pass it to the holder. The holder constructor already accepts a View, so its own cast and the comment explaining it stay true and need no change.

These failures are still thrown, not swallowed. Skipping a bad row would leave stale content in a recycled row, which is worse than failing fast. Valid data behaves exactly as before, and a list of ShopBean objects, as the tests build, binds unchanged. A test should put a non-shop element in the list and check that the message names the position and class. A second case should bind a null element and expect the "found null" message.

Take a list whose element at position 2 is the String "x". Today that bind throws a ClassCastException. Afterwards it throws "BoxShopItemAdapter expects ShopBean at position 2 but found java.lang.String". A null at position 0 today gives a NullPointerException from getProbabilityInfo. Afterwards it gives "BoxShopItemAdapter expects ShopBean at position 0 but found null".

@@ -40,8 +40,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).
+        View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_box_detail_shop_list_item, parent,false);
+        if (!(view instanceof RelativeLayout)) {
+            // The holder uses the root view as its click target and casts it to RelativeLayout,
+            // so report a wrong root type here instead of failing with a bare cast error.
+            throw new IllegalStateException("layout_box_detail_shop_list_item must have a RelativeLayout root, found "
+                    + view.getClass().getName());
+        }
 
         BoxShopItemViewHolder viewHold = new BoxShopItemViewHolder(view);
         return viewHold;
@@ -58,7 +64,14 @@
                 itemListener.onItemClick(v, position);
             }
         });
-        ShopBean shopBean  = (ShopBean)mList.get(position);
+        Object item = mList.get(position);
+        if (!(item instanceof ShopBean)) {
+            // The list is typed as Object, so a wrong or null element would otherwise fail with a
+            // cast or null pointer error that does not say which row is at fault.
+            throw new IllegalStateException("BoxShopItemAdapter expects ShopBean at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        ShopBean shopBean  = (ShopBean)item;
 
         ProbabilityBean probabilityInfo = shopBean.getProbabilityInfo();
 
